When the course finder is recreated, for example on rotation, it loses its place. onCreate always pushes a fresh OPTIONS screen on top of whatever the fragment manager brought back. The title and search field then show the options screen while the restored back stack sits underneath, and back closes the finder at once. The finder should come back on the step the user was on. That means the same fragment, the same title (area or prefecture name, or search text), and the search field shown only on the options step. Back should then keep working step by step as before.

Today onCreate ends by setting currentStep to OPTIONS, creating a new OPTIONS fragment and calling showCurrentFragment. It does this no matter what savedInstanceState holds. When the activity is recreated, super.onCreate probably lets the fragment manager restore the fragments and the named back stack entries that showCurrentFragment added. The unconditional load then replaces the restored fragment and adds a second OPTIONS entry on top. The activity's own state is gone as well: currentStep, resultsTitle, selectedArea and selectedCity all start from scratch. The visible effect is that a user in the middle of picking a prefecture lands back on the course search screen. Because currentStep is OPTIONS, the next back press finishes the activity even though the stack still has entries.

The finder's position is made of a few plain values. First is the step, whose enum name is already used as the back stack entry name. Second is the results title. Third are the names that updateTitle shows for PREFECTURE and FACILITY. The fragment itself is restored by the fragment manager, so the activity only needs to find it again in the container and keep it as currentFragment. It should not build a new one. Building a new one would throw away what the restored fragment holds and would again add a stray back stack entry.

The awkward part is the titles. updateTitle reads selectedArea.getName() and selectedCity.getName(). I would rather not assume Area or City can be put into a Bundle, because nothing here shows they are parcelable or serializable. So I keep their names as two String fields next to them. onItemSelected fills the names whenever it stores a non-null area or city, and updateTitle reads the names instead. The Area and City objects stay public fields exactly as now, so anything else that reads them is unaffected. The comment on those fields and the updateTitle Javadoc both say updateTitle reads the objects, so both comments change.

For saving, I override onSaveInstanceState and store four strings: the step name, resultsTitle, and the two names. I declare it public final like the other overrides in this class. Null strings are fine in a Bundle and come back as null.

In onCreate, the restore path runs only when a step name was saved and findFragmentById on the container returns a SyveVanFragment. If either is missing, I fall back to the present fresh start on OPTIONS. I do not want currentFragment to be null, because onActivityResult, onRequestPermissionsResult and the GPS path in onItemSelected call it without a check. On the restore path I set currentStep from the saved name and restore the titles. The search container becomes visible only when the step is OPTIONS, which matches how the forward and back paths toggle it. Then I call updateTitle directly rather than showCurrentFragment, since nothing new has to be committed.

Here is an example. The user goes OPTIONS, AREA (picks an area named Kanto), PREFECTURE (picks Chiba), then rotates on FACILITY. Today the title becomes the search-course string and the search field is visible. The back stack has five entries with the new OPTIONS on top, and one back press finishes the activity. With the restore path, currentStep is FACILITY and the title reads Chiba. The restored facility fragment stays and the search field stays hidden. Back rewinds to PREFECTURE, titled Kanto from the saved area name, and then to AREA and OPTIONS, each popping one entry.

A second example is a text search for "Green" followed by rotation. resultsTitle is saved as "Green" and the step as RESULTS. After recreation the title still reads Green. The restored fragment keeps its own searchText and showDistance, so the trackCurrentScreen call from onResume still fires the name event. Before, it would have reported the options page.

Some state is deliberately not restored. selectedFacility and selectedCourse are set fresh on the next facility pick, and no code path reads them before that. courseCall is lost with the old instance, which means a GPS request in flight at rotation is simply not tracked. That matches what happens to the old callback anyway. After restoration, a later pick on PREFECTURE with a null area still keeps the saved area name, because the name is only overwritten for a non-null area. isRoundSettings is reread from the intent as before.

A test should rotate on each of the five steps. It should check that currentStep, the title text and the search container visibility match what they were before rotation. It should also check that the number of back presses to finish the activity is unchanged. It should also cover a first launch with a null savedInstanceState, which must still show OPTIONS with the search-course title exactly as today.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.internal.measurement.v_2;
 
@@ -75,11 +76,17 @@
      */
     public SyveVanAdapter.SyveVanMode currentStep;
     /**
-     * selectedArea and selectedCity are kept across steps because updateTitle reads them for the
-     * PREFECTURE and FACILITY titles.
+     * selectedArea and selectedCity are kept across steps. Their names are also kept as strings,
+     * which updateTitle reads for the PREFECTURE and FACILITY titles and which survive recreation.
      */
     public Area selectedArea;
     public City selectedCity;
+    public String selectedAreaName;
+    public String selectedCityName;
+    private static final String STATE_CURRENT_STEP = "syveVanCurrentStep";
+    private static final String STATE_RESULTS_TITLE = "syveVanResultsTitle";
+    private static final String STATE_AREA_NAME = "syveVanAreaName";
+    private static final String STATE_CITY_NAME = "syveVanCityName";
     public FacilityInfo selectedFacility;
     public CourseInfo selectedCourse;
     public SyveVanFragment currentFragment;
@@ -186,14 +193,34 @@
         searchView.setOnQueryTextListener(queryHandler);
 
         //Load view
-        currentStep = SyveVanAdapter.SyveVanMode.OPTIONS;
-        currentFragment = SyveVanFragment.newInstance(currentStep, null, null);
-        showCurrentFragment();
-    }
-
-    /**
-     * PREFECTURE and FACILITY read selectedArea and selectedCity, so onItemSelected must have set
-     * them before those steps are shown.
+        // On recreation the fragment manager has already restored the back stack, so the saved
+        // step and the fragment in the container are picked up instead of pushing a new OPTIONS.
+        SyveVanFragment restoredFragment = null;
+        String savedStep = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_STEP) : null;
+        if (savedStep != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(jp.co.valvilio.golf.playersapp.R.id.container);
+            if (restored instanceof SyveVanFragment) {
+                restoredFragment = (SyveVanFragment) restored;
+            }
+        }
+        if (restoredFragment != null) {
+            currentStep = SyveVanAdapter.SyveVanMode.valueOf(savedStep);
+            currentFragment = restoredFragment;
+            resultsTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            searchContainer.setVisibility(currentStep == SyveVanAdapter.SyveVanMode.OPTIONS ? View.VISIBLE : View.GONE);
+            updateTitle();
+        } else {
+            currentStep = SyveVanAdapter.SyveVanMode.OPTIONS;
+            currentFragment = SyveVanFragment.newInstance(currentStep, null, null);
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * PREFECTURE and FACILITY read selectedAreaName and selectedCityName, so onItemSelected (or
+     * the restore in onCreate) must have set them before those steps are shown.
      */
     public final void updateTitle() {
 
@@ -207,11 +234,11 @@
                 break;
             }
             case PREFECTURE:  {
-                titleView.setText(selectedArea.getName());
+                titleView.setText(selectedAreaName);
                 break;
             }
             case FACILITY: {
-                titleView.setText(selectedCity.getName());
+                titleView.setText(selectedCityName);
                 break;
             }
             case RESULTS: {
@@ -298,6 +325,20 @@
         containerView.requestFocus();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the fragments and back stack are saved by the fragment
+        // manager.
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+        outState.putString(STATE_RESULTS_TITLE, resultsTitle);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+    }
+
     /**
      * mode is the step the pick came from. Null area or city arguments keep the earlier picks, so
      * the titles of later steps still have their names.
@@ -308,9 +349,11 @@
         currentStep = mode;
         if (area != null) {
             selectedArea = area;
+            selectedAreaName = area.getName();
         }
         if (city != null) {
             selectedCity = city;
+            selectedCityName = city.getName();
         }
 
         // The dialog is built on every call but shown only when a facility fails a check.
